The end-to-end run can only type letters well. A space or an enter in the word to type is never among the 11 letter keys, so the run turns pages six times for nothing before tapping it. Those turns also print six misleading "Next List" lines. An enter cannot be passed on the command line at all: a literal backslash-n ends in a "no key 92" failure. Characters that sit on the keys after the letter keys should be tapped straight away, and `-Dtype` should accept `\n` for enter, so a run can type several words or end a line.

Today the typing loop in `start` treats every character of `type` the same way. It turns pages with `CleverTexting.NEXT_LIST` while `letters(keyboard).indexOf(letter) < 0`, for at most six turns, and then calls `press(keyboard.kv, letter)`. `letters` reads only the labels of the first 11 keys. `press` searches every key of the keyboard for one whose first code equals the char.

A character that lives on one of the other keys therefore always runs the full six page turns. I know such keys exist: the keyboard tests tap `' '` and `'\n'` through `press`, and `press` finds them. Under the present lines they still get typed, but only after six pointless taps on Next List. Those taps are printed as if they were part of a user's path, and they leave the letter pages moved along for no reason.

Take the word "আমি আমি" as an example. The three letters of the first word are typed as before. At the space, `letters` does not contain `' '`, so the output shows six "page: … -> Next List" lines and then "page: … -> " followed by a blank. Only then is the space pressed. With the change, the space is tapped at once and the output shows "page: … -> key 32". Printing the code rather than the char is deliberate, because a space or a newline printed raw is invisible or breaks the line.

The second half of the gap is the command line. `System.getProperty("type", …)` returns what the shell hands over, and `-Dtype=আমি\n` arrives as the five chars আ, ম, ি, a backslash and `n`. The backslash is on no page, so six turns follow, and then `press` throws `IllegalArgumentException("no key 92")`. Replacing the two-character sequence backslash-n with a real `'\n'` right after reading the property lets a run end with enter. The default word contains no backslash, so default runs are untouched.

To decide whether a character belongs to the fixed keys, I add a small helper that scans the keys from index 11 onward, using the same `keyboard.keyboard.getKeys()` list that `letters` reads. The loop consults it only when the letter is not on the current page. A letter that is already showing is still tapped exactly as now. Only characters found after the first 11 keys skip the page loop, with a `continue`.

I considered simply calling `press` first and catching the `IllegalArgumentException` to fall back to page turning. I rejected it: `press` finds letter keys too, so it would tap whatever letter happens to be under that code on the current page. It would also hide the real failure message for characters that exist nowhere. Another option was to check the char against a hard-coded list of space and newline. That would duplicate the keyboard layout in the test and miss any other fixed key, whereas reading the keys past index 11 follows whatever the layout holds.

Edge cases: a character found nowhere still takes the six turns and then throws from `press`, as the existing comment says, so that comment stays true. A fixed key whose code also appears on a letter page is typed from the page when it is showing, and directly otherwise. Either way one key with that code is tapped. The helper assumes, like `letters`, that the letter keys come first. If the keyboard had fewer than 11 keys, the loop in the helper simply finds nothing, and `letters` fails as before. `startKeyboard`, `letters` and `press` keep their signatures and results, so the keyboard and prediction tests that call them are unaffected.

The file's header comment and the usage line in the class Javadoc both describe the typing. I update them to say that fixed keys are tapped at once and that `\n` in `-Dtype` means enter. A test worth adding would type a two-word string and assert that the editor's text holds the space. It would also check that no Next List tap happens between the words.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric and prints what a user would see and type. It sets the
  * default input method, launches the package's launch activity and prints its texts and any
  * showing dialog. It then starts the keyboard service by hand on a new editor. For each letter of
- * the word, it taps the next-list key until the letter is on the page, taps the letter, and
- * finally prints the editor's text.
+ * the word, it taps the next-list key until the letter is on the page and taps the letter; a
+ * character on one of the keys after the letter keys, such as space or enter, is tapped at once
+ * without turning pages. Finally it prints the editor's text.
  */
 package com.belvovio.beng;
 
@@ -42,6 +43,8 @@
 /**
  * The start: runs the app in its host, Robolectric, doing only the system's part and a user's keys.
  * mvn -B test -Dtest=Start [-Dime=package/.Service] [-Dtype=word]
+ * In -Dtype, a backslash followed by n stands for enter, so a line can be ended; spaces type the
+ * space key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,9 +71,17 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (opened != null)
 			show(opened);
-		String type = System.getProperty("type", "\u0986\u09ae\u09bf");
+		// A shell passes a backslash and n as two chars; they stand for the enter key.
+		String type = System.getProperty("type", "\u0986\u09ae\u09bf").replace("\\n", "\n");
 		System.out.println("== typing " + type);
 		for (char letter : type.toCharArray()) {
+			// A key after the letter keys, such as space or enter, is on every page, so it is
+			// tapped at once; its code is printed, as the char itself may not show.
+			if (letters(keyboard).indexOf(letter) < 0 && fixedKey(keyboard, letter)) {
+				System.out.println("page: " + letters(keyboard) + " -> key " + (int) letter);
+				press(keyboard.kv, letter);
+				continue;
+			}
 			// Stops after six page turns; a letter still not found then makes press throw
 			// IllegalArgumentException, since press only looks for a key whose first code is that
 			// char.
@@ -126,6 +137,15 @@
 		return labels.toString();
 	}
 
+	/** Whether one of the keys after the 11 letter keys has the given first code, so no page turn is needed. */
+	static boolean fixedKey(CleverTexting keyboard, int code) {
+		List<Keyboard.Key> keys = keyboard.keyboard.getKeys();
+		for (int i = 11; i < keys.size(); i++)
+			if (keys.get(i).codes[0] == code)
+				return true;
+		return false;
+	}
+
 	/** Touches the key with the given code and lets go, as a finger does. */
 	static void press(KeyboardView view, int code) {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
